The author list gives no diagnostics when something goes wrong. When an author has no image URL, the avatar just stays blank. A tap with no listener attached does nothing, without any sign why. A row holder of an unexpected type is silently left unbound. The adapter already declares a log tag but never uses it. These cases should be logged so blank avatars and dead taps can be traced from the device log.

Today `onBindViewHolder` checks whether the holder is an `AuthorViewHolder`. If so, it fills the name and the "N Posts" text, hands `model.getImage()` to `ImageLoader`, and installs a click listener. That listener forwards the bound `position` to `onItemClickListener` only when one was given. All three failure paths are silent. An empty or missing image URL leaves the avatar blank. A null listener swallows the tap. A holder of any other type skips the whole body. The class carries a `TAG` field built from `getClass().getSimpleName()`, but nothing writes to the log. So there is no way to tell a broken row from a working one short of attaching a debugger.

I want log lines at exactly those points, using the existing `TAG` with `android.util.Log`, and no change to what the user sees. A warning comes before the image call when the URL is null or empty. `getImage()` is probably a plain string URL, since it feeds `displayImage` directly. Inside the click handler, a debug line records the author name, the bound `position` and `holder.getAdapterPosition()`. The captured `position` goes stale once the list changes without a rebind, and logging both values makes a wrong-row tap visible. Where no listener exists, a warning states that the tap was ignored. An `else` branch logs an error naming the unexpected holder class. Because the click handler now reads `model`, that local becomes `final`, which anonymous classes need on older Java levels.

I considered relying on the image loader's own listener, `eAnimateFirstListener`, for the image diagnostics. It lives in the base class and probably serves every adapter alike. It also only sees the URL, not which author the row belongs to. Checking the URL here puts the author name in the message, which is what someone reading the log needs. Logging in `getItemCount` would fire constantly and add noise, so I leave it alone.

Behaviour stays as it is. The same texts are set, `displayImage` still receives the same arguments even when the URL is empty, and `OnItemClicked(position, position)` is still called exactly when a listener exists. The comment about ignored clicks needs a small mend to say a warning is now logged. A test should pin down four things. An empty image URL produces one warning and still calls the loader. A null listener produces a warning and no callback. A present listener still receives the bound position twice. The fragment constructs the adapter with its activity, list and listener, and that call is unaffected.

For an example, take an author named "Seneca" with 12 posts and an empty image string, bound at position 3. Now the row shows "12 Posts", the avatar stays blank, and nothing is logged. With the change, the row looks the same and the log gains `No image URL for author "Seneca" at position 3`. If no listener was passed, a tap on that row currently does nothing. Afterwards it logs `Click on author at position 3 ignored: no OnItemClickListener set`.

@@ -7,6 +7,7 @@
 package today.tokyotime.goldenquotes.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +52,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof AuthorViewHolder) {
-            Author model = authorList.get(position);
+            final Author model = authorList.get(position);
             AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
             authorViewHolder.txtName.setText(model.getName());
             // The count gets a fixed suffix, so 12 reads "12 Posts" and 1 reads "1 Posts".
             authorViewHolder.txtPostCount.setText(model.getPosts_count() + " Posts");
+            if (model.getImage() == null || model.getImage().isEmpty()) {
+                Log.w(TAG, "No image URL for author \"" + model.getName() + "\" at position " + position);
+            }
             ImageLoader.getInstance().displayImage(model.getImage(), authorViewHolder.imgAuthor, mUmlOptions, eAnimateFirstListener);
             authorViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored when no listener was given; otherwise the position is
-                    // passed as both arguments.
+                    // Clicks are ignored (with a logged warning) when no listener was given;
+                    // otherwise the position is passed as both arguments.
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "Author clicked: \"" + model.getName() + "\" bound at position " + position
+                                + ", current adapter position " + holder.getAdapterPosition());
                         onItemClickListener.OnItemClicked(position, position);
+                    } else {
+                        Log.w(TAG, "Click on author at position " + position + " ignored: no OnItemClickListener set");
                     }
 
                 }
             });
+        } else {
+            Log.e(TAG, "Unexpected view holder " + holder.getClass().getSimpleName() + " at position " + position);
         }
 
 
